On days other than today, the home header can show a date one day too early when the date library's time zone differs from the device's, for example after travelling. The label should always name the device's current day plus the selected offset, so users know which day's matches they see.

For a non-zero dayOffset, bind takes a GregorianCalendar, sets it to midnight, adds the offset and wraps the resulting instant in a Joda DateTime for printing. The calendar works in the zone of java.util.TimeZone, while new DateTime(Date) reads the instant in Joda's own default zone. Joda caches that default and brings its own zone rules, so the two can disagree if the device changes zone while the process lives, or if the rules differ. Midnight is the worst moment to convert: if Joda's zone is even an hour behind, the instant falls on the previous day.

Suppose it is noon on 10 March in Tokyo, Joda still holds Amsterdam, and dayOffset is 1. The present lines build 11 March 00:00 in Tokyo, which is 10 March 16:00 in Amsterdam, so the label gives 10 March, today's own date. With the new lines the calendar's fields yield 10 March as a LocalDate, plusDays(1) makes it 11 March, and that is printed. With both zones equal, 31 January plus 1 gives 1 February either way.

I could move the time to noon, but that only hides smaller differences. Resetting Joda's default zone from a view holder would affect the whole process. The label needs a day and no instant, so LocalDate fits: fromCalendarFields copies year, month and day without any zone conversion, and the same formatter prints it. Zeroing the hour, minute and second then has no purpose, and the Calendar and DateTime imports go with it. The pattern resource probably holds only weekday, day and month, as its name suggests; a time field in it would not print from a LocalDate, so that is worth checking.

A test should set the Java default zone to Tokyo and Joda's to Amsterdam, bind rows with offsets 1 and -1, and expect tomorrow and yesterday by the Tokyo calendar. Offset 0 takes the other branch and still reads today. Whether the match list picks its day in the same zone still has to be checked separately.

@@ -38,12 +38,11 @@
 import app.ui.adapter.BindableViewHolder;
 import ui.overlay.TooltipVisibilityController;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -117,15 +116,12 @@
                 string = getContext().getString(com.mibefen.sdk.R.string.today);
             } else {
                 DateTimeFormatter forPattern = DateTimeFormat.forPattern(getContext().getString(com.nornera.dependency.ads.R.string.EEE_d_MMM));
-                // Starts from the current local day at midnight, then adds the offset in days;
-                // Calendar.add carries across month and year ends, so 31 January plus 1 gives 1
+                // Takes the device's current day as a plain date, so Joda's own default zone,
+                // which can differ from the device's, cannot move the label to another day.
+                // plusDays carries across month and year ends, so 31 January plus 1 gives 1
                 // February, and offset -1 gives yesterday.
-                Calendar instance = new GregorianCalendar();
-                instance.set(Calendar.HOUR_OF_DAY, 0);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                instance.add(Calendar.DATE, matchOpener.dayOffset);
-                string = forPattern.print(new DateTime(instance.getTime()));
+                LocalDate today = LocalDate.fromCalendarFields(new GregorianCalendar());
+                string = forPattern.print(today.plusDays(matchOpener.dayOffset));
             }
             textView2.setText(string);
             // backLeft shows for future days and backRight for past days; on today both are
